A facility's timed effects can only be handled all at once. When one work slot has to wait or give up, for example because its unit leaves or its item runs out, the only choice is to stop the whole facility, which also cancels every other slot's running work. Nothing can hold one slot's effects in place and let them go on later. Nothing can tell how many effects a given slot still has running. Callers need per-slot control of the timed effects: hold a slot, release it, cancel only that slot, and count its effects. The other slots must keep running as they do today.

Today a facility keeps its timed effects in one Vector, effects, which is also reachable as entries, queue and tasks. Each entry is an int[] whose [0] is the elapsed count, [1] the end and, when present, [2] the slot or side. animate walks that Vector from the back, bumps [0] on every entry and drops the entry once [0] reaches [1]. The only ways to act on the list are adding to it (addEffect and its aliases), asking its size (taskCount, effectCount, entryCount, queueSize) and stop(), which clears it entirely and sets current to -1. The slot index sits in [2], but no code in the class ever reads it, so one slot cannot be treated apart from the others.

The gap is real because the facility is built around slots. place sizes slots from the building's slotData, occupants are counted against slots.length in isFull, and effects such as the one added with {0, 100, slot} carry their slot. A caller that wants to suspend one slot's work has two poor choices. It can call stop(), which kills every slot. Or it can reach into the Vector and edit the arrays itself, which spreads knowledge of the entry layout into every caller.

I will add a per-slot hold array, paused, sized to the work slots in place next to slots. I will add pause(slot, hold) and isPaused(slot) to set and read it, stop(slot) to drop one slot's effects, and an effectCount(slot) overload to count them. animate skips any entry whose slot is held, so that entry neither counts nor ends. A small private slotOf reads [2], or -1 when the entry is shorter than three ints. That matters because some effects carry no slot, such as {0, 54} or the siege wall's {0, 0}.

I considered marking a held entry in the entry itself, for example by pushing [0] negative, since negative elapsed already means "not started". That would overload a meaning the board relies on, and releasing it would need the original value stored somewhere. A flag per slot is cleaner. A new effect added to a held slot is held at once as well, which is what "the slot waits" should mean. I also considered a bit mask in an int, but nothing bounds the slot count at 32. A boolean[] that matches slots follows the file's own per-slot arrays.

On bounds: pause and isPaused ignore slot numbers outside 0..paused.length-1. A facility that was never placed has a zero-length array, so nothing is ever held, and animate behaves exactly as now. Entries without a slot give -1 from slotOf, and isPaused(-1) is false, so they always run. effectCount(slot) and stop(slot) return at once for a negative slot. Otherwise stop(-1) would quietly drop every slotless effect, and effectCount(-1) would count them, which no caller asking about a slot means.

stop(slot) removes matching entries from the back, as animate does, so indices stay valid while it removes. It lifts that slot's hold, because a cancelled slot has nothing left to wait on and new work there should run. If the list ends up empty it sets current to -1, the same state stop() leaves, since then no entry can be running. When other entries remain I leave current untouched, because I cannot be sure what it indexes. stop() itself now also clears every hold. Stopping the facility's work should leave no slot frozen for the next work started there. Since paused is new, nothing that stop() did before changes.

The existing effectCount() without arguments keeps its meaning: all entries, held or not. The new overload with an int is compatible with the target.effectCount() > 0 check in the unit code. entryCount, taskCount and queueSize stay as they are. The animate comment must be corrected, because "each timed effect counts one more" is no longer true of held ones. I will also note on the field what a hold does.

An example. Effects are {0, 100, 1} and {0, 54}, and slot 1 is held. Under the present lines, after ten frames both entries stand at elapsed 10. Under the new lines, the first stays at 0 and the second reaches 10. At frame 54 only the second is dropped. effectCount(1) gives 1 and effectCount() gives 1 after that. A second example: a three-slot facility with {0, 100, 0} and {0, 100, 2}. Calling stop(2) leaves only the slot 0 entry, and current is untouched because the list is not empty. Calling stop(0) after that empties the list and sets current to -1. Today the only option, stop(), would drop both entries at once.

The changed flag from animate keeps its rule. It turns true only for entries that were advanced to a non-negative count or when the building work ends, so a fully held facility whose building work is not ending reports no change and the board probably skips redrawing it. A held entry of negative elapsed does not start either, which fits. The facility stays in its stage's animated list while all of its effects are held. That is the same as today for any facility whose effects are all still pending.

A test should pin down several things. A held slot's entry keeps its [0] across animate calls while a slotless entry advances. Releasing the hold resumes counting from where it stopped. stop(slot) removes only matching entries and clears that hold. effectCount(slot) ignores entries without a [2]. Negative slots are ignored by every new call, and out-of-range slots by pause and isPaused. stop() clears all holds. A facility that was never placed animates exactly as before.

@@ -108,6 +108,8 @@
     public int[][] slotStates, slotOrders;
     /** Per work slot {item id or -1, count}. */
     public int[][] slots = new int[0][];
+    /** Per work slot: true while its timed effects are held (pause); held ones neither count nor end. */
+    public boolean[] paused = new boolean[0];
 
     public Facility(Stage stage) {
         this.stage = this.manager = this.listener = this.owner = this.handler = stage;
@@ -129,6 +131,7 @@
         int n = building.slotData.length > 0 ? building.slotData[0].length : 1;
         this.slots = new int[n][];
         for (int i = 0; i < n; i++) this.slots[i] = new int[] {-1, 0};
+        this.paused = new boolean[n];
     }
 
     /** The facility joins its stage's animated facilities, whose effects the board advances (animate). */
@@ -163,6 +166,20 @@
 
     public int queueSize() {
         return effects.size();
+    }
+
+    /** Timed effects run for the slot (entry [2]), held or not; effects without a slot are not counted. */
+    public int effectCount(int slot) {
+        if (slot < 0) return 0;
+        int n = 0;
+        for (int i = 0; i < effects.size(); i++)
+            if (slotOf((int[]) effects.elementAt(i)) == slot) n++;
+        return n;
+    }
+
+    /** The slot an effect runs for (entry [2]), -1 when it carries none. */
+    private static int slotOf(int[] e) {
+        return e.length > 2 ? e[2] : -1;
     }
 
     public int getPrice() {
@@ -297,17 +314,37 @@
     public void stop() {
         effects.removeAllElements();
         current = -1;
+        for (int i = 0; i < paused.length; i++) paused[i] = false;
+    }
+
+    /** Stops one slot's work: its timed effects are dropped and its hold lifted; the others run on. */
+    public void stop(int slot) {
+        if (slot < 0) return;
+        for (int i = effects.size() - 1; i >= 0; i--)
+            if (slotOf((int[]) effects.elementAt(i)) == slot) effects.removeElementAt(i);
+        if (slot < paused.length) paused[slot] = false;
+        if (effects.isEmpty()) current = -1;
+    }
+
+    /** Holds (true) or releases the slot's timed effects; slots outside its work slots are ignored. */
+    public void pause(int slot, boolean hold) {
+        if (slot >= 0 && slot < paused.length) paused[slot] = hold;
+    }
+
+    public boolean isPaused(int slot) {
+        return slot >= 0 && slot < paused.length && paused[slot];
     }
 
     /**
-     * Advances a frame: each timed effect counts one more and is dropped at its end, and the
-     * building work counts down. True when what is drawn changed (an effect running, started or
-     * ended, or the work done).
+     * Advances a frame: each timed effect whose slot is not held counts one more and is dropped at
+     * its end, and the building work counts down. True when what is drawn changed (an effect
+     * running, started or ended, or the work done).
      */
     public boolean animate() {
         boolean changed = false;
         for (int i = effects.size() - 1; i >= 0; i--) {
             int[] e = (int[]) effects.elementAt(i);
+            if (isPaused(slotOf(e))) continue;
             e[0]++;
             if (e[0] >= 0) changed = true;
             if (e[0] >= e[1]) effects.removeElementAt(i);
